Loading a new bubble onto the launcher is written out twice, once when the round starts and once after each full sweep. The two copies differ only in the y position, so a future change to how bubbles are loaded could easily reach only one of them. Both paths should share one loading routine and behave exactly as they do today.

Two places load the launcher with a bubble: `init`, and the full-sweep branch in `handleInput`. Each one takes a slot with `acquireBubble`, draws a color from `nextColor`, writes it to the `GridBubble`'s `color`, the sprite animation and `frame`, places the bubble, and sets `state` to 1. The statements come in a different order in each place, but they do the same work. The one real difference is the y position. `init` uses `launchY`, and the sweep uses `launchY - 15`. The color-to-frame coupling matters here, because the transport to the stack later switches a caught bubble to the `color + 3` frame. So if someone changes how a color is applied in one copy and forgets the other, the first bubble and later bubbles would behave differently.

I will pull the sequence into one private method placed next to `acquireBubble` and `nextColor`. It takes the x and y to use. I could make both callers use `launchY - 15`, but that would move the first bubble of the round, and this is only meant to tidy up. So each caller keeps passing its own y. `init` passes `launchX, launchY` and the sweep passes `launchX, launchY - 15`. The helper assigns `flyingBubble` itself, because both callers store the result there.

Inside the helper, the position is set before `nextColor` is called, which matches the sweep's order. `nextColor` only changes `colorIndex`, and the other assignments touch separate fields, so the order does not change the result. If the pool were empty, `acquireBubble` would return null and both paths would still fail with a NullPointerException, as they do now. The comment in `init` about taking `bubbles[0]` still holds and stays above the call.

Two examples. In `init`, `colorIndex` starts at 1, so `nextColor` returns 6. Today and after the change, the first bubble gets color, frame and animation 6 at (`launchX`, `launchY`). After a sweep with `colorIndex` at 5, the index wraps to 1 and the bubble gets 2 at (`launchX`, `launchY - 15`), the same as before. A test should check the first loaded bubble's color and frame after `init`, and check the color after a wrap.

@@ -185,14 +185,7 @@
     launcher.setLocation(0, 0);
     bubbleThrown = false;
     // The pool was just refilled with new bubbles, so this takes bubbles[0].
-    flyingBubble = acquireBubble();
-    int color = nextColor();
-    flyingBubble.sprite.setAnimation(color, 0, false);
-    ((GridBubble) flyingBubble).color = color;
-    flyingBubble.frame = color;
-    flyingBubble.posX = launchX;
-    flyingBubble.posY = launchY;
-    flyingBubble.state = 1;
+    loadBubble(launchX, launchY);
     pullDistance = 0;
     tipX = anchorX;
     tipY = anchorY;
@@ -567,14 +560,7 @@
         // Doubling restores the step halved at the throw.
         angleStep <<= 1;
         bubbleThrown = false;
-        flyingBubble = acquireBubble();
-        flyingBubble.posX = launchX;
-        flyingBubble.posY = launchY - 15;
-        int c = nextColor();
-        ((GridBubble) flyingBubble).color = c;
-        flyingBubble.sprite.setAnimation(c, 0, false);
-        flyingBubble.frame = c;
-        flyingBubble.state = 1;
+        loadBubble(launchX, launchY - 15);
       } else {
         // Before the pivot, or once thrown, nothing more happens this frame.
         if (angle < pivotAngle || bubbleThrown) {
@@ -639,6 +625,21 @@
   }
 
   /**
+   * Takes a free pool slot as flyingBubble, places it at (x, y) and gives it the next color as its
+   * color, animation and frame, ready to be thrown.
+   */
+  private void loadBubble(int x, int y) {
+    flyingBubble = acquireBubble();
+    flyingBubble.posX = x;
+    flyingBubble.posY = y;
+    int c = nextColor();
+    ((GridBubble) flyingBubble).color = c;
+    flyingBubble.sprite.setAnimation(c, 0, false);
+    flyingBubble.frame = c;
+    flyingBubble.state = 1;
+  }
+
+  /**
    * Cycles through five colors whose animations are 4 apart, which leaves room for the color+3
    * frame used after a catch. Example: colorIndex 5 wraps to 1 and returns 2.
    */
